When taking or releasing this lock goes wrong, the log says little or nothing useful. A timed tryLock that hits an exception returns false silently, and lockInterruptibly can return normally without holding the lock, also silently. An interrupt during a re-entry wait is logged as a failed try, although the re-entry goes ahead. A release failure names neither thread nor path. Each of these cases should leave a log entry that says what happened, on which thread and for which path. Return values, thrown exceptions and lock behaviour must stay as they are.

This lock sits on top of an internal lock and turns several of its bad outcomes into quiet ones. In the timed tryLock, the catch around internalLock.acquireLock(millTime) contains only return false, so a broken internal lock and a lock that is merely busy look the same to the caller. In lockInterruptibly, a null result from the internal lock is not stored and nothing else is done about it. Neither case leaves a trace.

Two of the three places that do log are not much better. The catch around _readers.wait() writes "try Lock failed.thread: {}" at error level, but the comment just above says that the re-entry goes ahead after an interrupt, so the message states the opposite of what happens. The release failure logs e.getMessage() with the exception, which gives a stack trace but no thread id and no path. If the exception has no message, the text itself is null.

The missing piece in all four places is the lock's identity. The constructor hands its LockObject to StandaloneInternalLock and does not keep it, so on the paths where nothing has been acquired there is no object to take a path from. I keep that reference in a final field and build the common "threadId: …, path: …" text in one small private method. The alternative is to use the LockObject a thread already holds, but that only exists for re-entry and release, and the two silent cases are precisely those where no such object came back.

For tryLock I separate interruption from everything else. An interrupted attempt is no defect in the lock, so it gets a warning without a stack trace, while any other exception is logged as an error with the exception attached. I test the type inside the existing catch (Exception e) instead of adding a second catch clause, because a separate clause for InterruptedException compiles only if acquireLock declares it, and that would still have to be checked. Both branches end at the same return false, and both messages carry the timeout in milliseconds.

Take thread 17 calling tryLock with 500 milliseconds while the internal lock throws an IllegalStateException. Under the present lines the call gives false and the log stays empty. Under the new ones it still gives false, and the log holds "try lock failed with an exception, threadId: 17, path: P, timeout: 500ms" plus the stack trace, where P is the string form of the path. If the exception is an InterruptedException, the entry is a warning that starts with "try lock interrupted" and ends in the same details. RecursiveReentrantLock branches on the negated result of tryLock(time, unit), so keeping that false matters.

The null result in lockInterruptibly deserves a warning because the method returns normally and the caller has every reason to believe it holds the lock. I leave the control flow alone: throwing there might be more honest, but it would change what callers get, which goes beyond diagnostics. A null from the timed attempt is different, since it probably just means the lock was not obtained in time, and false already says so. Logging that would add noise under ordinary contention, so I do not.

The wait and release messages keep their error level but now say that the re-entry goes ahead and that the holder entry is removed anyway, and both pass the exception along. The path is joined in by string concatenation, so a null path is harmless. How readable it is depends on the path's own toString, which is worth checking; even a default form would help tell locks apart within a run. The text is built only inside the failure branches, so a successful acquisition or release pays nothing for it.

A test should replace the internal lock with one that throws, returns null or fails on release, and capture the logger. It should pin down that tryLock still returns false for both kinds of exception, that lockInterruptibly still returns normally on null, and that a failing release still does not reach the caller. For each, exactly one entry with the current thread id and the path should appear, and an interrupted attempt should produce a warning, not an error.

@@ -30,8 +30,22 @@
     private Map<Long, LockObject> lockMap = new ConcurrentHashMap<>();
 
 
+    /**
+     * The object this lock was built for; read only to name the path in log messages.
+     */
+    private final LockObject lockObject;
+
     public ReentrantLock(LockObject object) {
         internalLock = new StandaloneInternalLock(object);
+        lockObject = object;
+    }
+
+    /**
+     * Names the thread and the path for log messages, so that entries from different locks can be
+     * told apart.
+     */
+    private String describe(long threadId) {
+        return "threadId: " + threadId + ", path: " + lockObject.getPath();
     }
 
     @Override
@@ -66,12 +80,13 @@
                 //到达读锁数量上限
                 int[] _readers = StandaloneInternalLock.getLockStatusArray(acquiredObject.getPath());
                 // Waits on the array shared for this path until notified; an interrupt during the
-                // wait is logged and the re-entry then goes ahead.
+                // wait is logged with thread and path, and the re-entry then goes ahead.
                 synchronized (_readers) {
                     try {
                         _readers.wait();
                     } catch (InterruptedException e) {
-                        FineLoggerFactory.getLogger().error("try Lock failed.thread: {}", threadId);
+                        FineLoggerFactory.getLogger().error("interrupted while waiting at the reader limit, "
+                                + "re-entry goes ahead, " + describe(threadId), e);
                     }
                 }
             }
@@ -85,6 +100,10 @@
         LockObject acquired = internalLock.acquireLock(null);
         if (acquired != null) {
             this.lockMap.put(threadId, acquired);
+        } else {
+            // The caller gets a normal return without holding the lock, so leave a trace of it.
+            FineLoggerFactory.getLogger().warn("lock returned without being acquired, "
+                    + describe(threadId));
         }
     }
 
@@ -115,9 +134,17 @@
         }
         LockObject acquire;
         try {
-            // Any exception from the internal lock is reported as false rather than thrown.
+            // Any exception from the internal lock is logged and reported as false rather than
+            // thrown.
             acquire = internalLock.acquireLock(millTime);
         }catch (Exception e){
+            String detail = describe(threadId) + ", timeout: " + millTime + "ms";
+            if (e instanceof InterruptedException) {
+                // An interrupted attempt is no fault of the lock, so it gets no stack trace.
+                FineLoggerFactory.getLogger().warn("try lock interrupted, " + detail);
+            } else {
+                FineLoggerFactory.getLogger().error("try lock failed with an exception, " + detail, e);
+            }
             return false;
         }
 
@@ -147,7 +174,8 @@
         } catch (Exception e) {
             // A release failure is only logged; the entry is removed anyway, so the thread no
             // longer counts as a holder.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("release lock failed, holder entry removed anyway, "
+                    + describe(threadId), e);
         }
 
         this.lockMap.remove(threadId);
